When the migration context has no destination index, or only a blank one, reverse map creation carries on with a meaningless index name such as "gateway_null". It should instead stop before doing any work and record a clear cause of failure, so operators can correct the configuration.

The handler builds its target name by putting "gateway_" in front of whatever the context returns as the destination index, and nothing looks at that value first. Java string concatenation never fails on a null, it just spells the word out. A migration set up without a destination therefore doesn't stop here: it goes on to fetch the client and start on the applications under a name nobody chose. Elasticsearch probably accepts such a name and creates the index on first write, in which case the mistake would only surface later, when the gateway finds no reverse maps where it expects them.

With a destination of null, the present lines yield "gateway_null", and with an empty string they yield "gateway_". With three spaces the name is the prefix followed by those spaces. Under the new lines all three cases set success to false, record "Reverse maps not created: the destination index is missing or blank" as the cause, log the same text as an error and return. A destination of "prod" still gives "gateway_prod", exactly as now.

I record the failure directly on the status tracker and don't throw. An exception would need a handler to translate it into a cause, and this is a foreseeable configuration problem for which a stack trace adds nothing. Returning before the client is fetched also means no reverse map work starts. I don't trim a value that has real content: " prod " keeps producing the name it produces today, because quietly rewriting a configured index name is a separate decision. Nor do I check Elasticsearch's wider naming rules, since the server is the better judge of those. The test for a usable value sits in a small private method whose comment explains which names it prevents.

A test should run the handler with null, empty and whitespace-only destinations, and check that success is false, that the cause is the new text and that the client is never requested from the context. One more case with an ordinary destination should pin the prefixed name. What still has to be checked is whether any existing migration setup leaves the destination empty on purpose and relies on the bare prefix; that seems unlikely, but such a setup would now be reported as failed.

@@ -52,9 +52,18 @@
    @Override public void execute(StatusTracker status, MigrationContext context) throws Exception
    {
         try {
+           String destESIndex = context.getDestESIndex();
+           if(!isUsableDestIndex(destESIndex)) {
+              String cause = "Reverse maps not created: the destination index is missing or blank";
+              status.setSuccess(false);
+              status.setCauseOfFailure(cause);
+              logger.error(cause);
+              return;
+           }
+
            // Destination index name: "gateway_" followed by the destination index from the
            // context.
-           String gatewayESIndex = "gateway_" + context.getDestESIndex();
+           String gatewayESIndex = "gateway_" + destESIndex;
            ElasticsearchClient esClient = context.getEsClient();
 
            logger.info("Creating reverse maps for applications");
@@ -74,6 +83,14 @@
            logger.error("Exception occurred while creating reverse maps ", ex);
         }
    }
+
+    /**
+     * Tells whether the destination index can follow the "gateway_" prefix. A null would otherwise
+     * name the index "gateway_null", and an empty value would leave just the prefix.
+     */
+    private boolean isUsableDestIndex(String destESIndex) {
+        return destESIndex != null && !destESIndex.trim().isEmpty();
+    }
 
     /**
      * Reads all registered applications, runs every reverse map registered for
